The four checks behind the permission list can only be run together, by building the whole list. A screen that already holds rows cannot ask whether one entry is still outstanding after the user comes back from system settings. It has to rebuild every row or leave a stale one.

Let callers ask whether a single entry, identified by its existing key, is granted, and let a row they already hold answer the same question about itself. An unknown key must be rejected with an IllegalArgumentException. The generated list must keep its rows, order and keys.

Each of the four checks exists only as the condition of an if statement inside generateData. The notification listener check, the battery optimization check, the notification posting check and the RECORD_AUDIO check each guard a data.add call, and nothing else in the class exposes their result. The only question a caller can put to this class is therefore "which rows are missing right now", and the answer always comes as freshly built PermissionBean objects.

That is awkward because of how these rows get resolved. Most of them describe settings that the user changes outside the app's own screens, so the state can change while a list is already displayed. I know that SettingFragment keeps a MutableList of PermissionBean filled from generateData, and that MainActivity filters the result of generateData in two places. A holder like the fragment has a row with a key in its permission property, but that key cannot be turned back into a current answer.

The cause is that the link between a key and its check is implicit. The key is passed to the constructor inside the block, while the check sits in the condition above it, and only their position ties them together. I want that link to be explicit: one function that takes a key and runs the matching check. I call it isGranted, put it in the companion next to the constants, and mark it @JvmStatic as generateData already is.

On top of that, a row gets isStillMissing, which negates isGranted for its own permission value. This is the form a list holder needs, because it can keep or drop each row by asking the row. I make it a function rather than a property with a stored value, since a value captured at construction would go stale in the same way as the row does. Each call queries the state again.

The simplest alternative is for callers to run generateData again and look for the key in the result. That works today, but it runs all four checks and builds every missing row to answer a question about one key. It also yields new objects. showRedTips is mutable on each row, so a holder that swaps its rows for new ones depends on the stored flag already matching what it changed in memory. Asking the existing row leaves that property alone.

Another option is to replace the four blocks with a table of keys, string resources and checks, and to loop over it. That would be shorter, but it would also move the title and description lookups, which have no problem that needs solving. I prefer to keep the blocks and their order, and change only their conditions to call isGranted with the block's key. The list and the single-key query then share one definition of each check, so they cannot drift apart when a check is adjusted later.

Take a device where the notification listener is enabled, battery optimization still applies, posting is allowed and RECORD_AUDIO is not granted. generateData gives two rows today, battery first and audio second, and it gives the same two afterwards, because each condition still negates the same helper call. If the user then grants RECORD_AUDIO, a list built earlier still holds both rows. With the new code, isStillMissing returns false on the audio row and true on the battery row, so the holder can drop exactly the first of these.

The unknown key needs a decision. permission is a plain String, and an easy mistake is to pass Manifest.permission.RECORD_AUDIO, whose value is "android.permission.RECORD_AUDIO", instead of PERMISSION_AUDIO_RECORD_AUDIO, whose value is "permission_record_audio". Returning false would show an entry as missing forever, and returning true would hide one that is needed. Both are wrong answers that look plausible, so I throw IllegalArgumentException with the offending key in the message. generateData itself only passes the constants, so it never reaches that branch.

The same exception can come out of isStillMissing if someone constructs a PermissionBean with a key of their own, because the constructor accepts any string. Constructing such a row stays legal, and only asking it for its state fails. I state this in the comment on the function instead of validating in the constructor, since rejecting the value there would change what callers may build today.

One limit remains. isStillMissing can only shrink a list that is already held. If the user revokes something that was granted when the list was built, there is no row to ask, so generateData is still the way to discover new entries. A caller that wants both directions can keep calling generateData, or can query isGranted for the keys it has no row for.

The comments need care as well. Those above the conditions explain the individual checks, including the point that the two notification rows can appear together, so that explanation belongs beside the checks in isGranted. Left where they are, they would describe calls that no longer stand below them. The overview at the top says what the key is used for, and it should now also say that the key selects the check. No import changes, because every helper is still called in the same file, and the key strings stay exactly as they are.

Tests should pin the agreement between the two entry points: for each of the four keys, generateData contains a row with that key exactly when isGranted returns false for it. A second test should build a row while its check fails, make the check pass, and expect isStillMissing to go from true to false with showRedTips unchanged. A third should expect IllegalArgumentException for "android.permission.RECORD_AUDIO". The helpers read device state, so these probably need an instrumented environment or static stubs.

@@ -2,7 +2,8 @@
  * Builds the list of permission or setting entries the user has not yet granted. Each check runs
  * against the application instance. Only failing checks add a row, always in the same order:
  * notification listener, battery optimization, notification posting, then audio recording. Each
- * row carries a constant key, and that key is also used to read its red-dot flag.
+ * row carries a constant key. That key selects the check to run, which can also be repeated for a
+ * single entry, and it is used to read the row's red-dot flag.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.adapter
 
@@ -29,6 +30,13 @@
     val permission: String,
     var showRedTips:Boolean=false
 ) {
+    /**
+     * Repeats the check behind this row, so a list that is already on screen can drop the row once
+     * the user has granted it. The state is read again on every call, and showRedTips is not
+     * touched. Throws IllegalArgumentException if permission is not one of the companion keys.
+     */
+    fun isStillMissing(): Boolean = !isGranted(permission)
+
     companion object {
         /**
          * The key strings double as identifiers in stored red-dot state, so changing one would
@@ -41,6 +49,39 @@
         const val PERMISSION_AUDIO_RECORD_AUDIO = "permission_record_audio"
 
         /**
+         * Runs the check for one key and returns true when the user has granted it. generateData
+         * relies on the same checks, so it adds a row only when this returns false for the key.
+         *
+         * Only the four keys above are accepted. A system permission name such as
+         * Manifest.permission.RECORD_AUDIO is not a key, and it causes an
+         * IllegalArgumentException instead of a misleading answer.
+         */
+        @JvmStatic
+        fun isGranted(permission: String): Boolean {
+            val app = SpeakerApp.getInstance()
+            return when (permission) {
+                // Listener access is checked separately from posting below, so both notification
+                // entries can be missing together.
+                PERMISSION_NOTIFICATION_SETTING ->
+                    NotificationListenerUtil.isNotificationEnabled(app)
+
+                // Missing while the app is still subject to battery optimizations.
+                PERMISSION_IGNORING_BATTERY_OPTIMIZATIONS ->
+                    SystemSettingUtil.isIgnoringBatteryOptimizations(app)
+
+                // Whether the app itself may post notifications.
+                PERMISSION_NOTIFICATION_CHECK ->
+                    NotificationHelper.canNotify(app)
+
+                // The runtime RECORD_AUDIO permission, through PermissionsDispatcher's helper.
+                PERMISSION_AUDIO_RECORD_AUDIO ->
+                    PermissionUtils.hasSelfPermissions(app, Manifest.permission.RECORD_AUDIO)
+
+                else -> throw IllegalArgumentException("Unknown permission key: $permission")
+            }
+        }
+
+        /**
          * Returns an empty list when every check passes. PermissionAdapter then reports zero rows
          * instead of wrapping.
          */
@@ -49,9 +90,7 @@
             val data = mutableListOf<PermissionBean>()
             // One helper instance serves all four unread lookups in this call.
             val redHotUtils=RedHotUtils(SpeakerApp.getInstance())
-            // This row is added when NotificationListenerUtil.isNotificationEnabled returns false
-            // for the app.
-            if (!NotificationListenerUtil.isNotificationEnabled(SpeakerApp.getInstance())) {
+            if (!isGranted(PERMISSION_NOTIFICATION_SETTING)) {
 
                 data.add(
                     PermissionBean(
@@ -64,8 +103,7 @@
                     )
                 )
             }
-            // This row is added while the app is still subject to battery optimizations.
-            if (!SystemSettingUtil.isIgnoringBatteryOptimizations(SpeakerApp.getInstance())) {
+            if (!isGranted(PERMISSION_IGNORING_BATTERY_OPTIMIZATIONS)) {
                 data.add(
                     PermissionBean(
                         SpeakerApp.getInstance().resources.getString(R.string.battery_optimization),
@@ -75,9 +113,7 @@
                     )
                 )
             }
-            // This row is checked separately from the listener check above, so both notification
-            // rows can appear together.
-            if (!NotificationHelper.canNotify(SpeakerApp.getInstance())) {
+            if (!isGranted(PERMISSION_NOTIFICATION_CHECK)) {
                 data.add(
                     PermissionBean(
                         SpeakerApp.getInstance().resources.getString(R.string.notification_check_title),
@@ -87,13 +123,7 @@
                     )
                 )
             }
-            // This checks the runtime RECORD_AUDIO permission through PermissionsDispatcher's
-            // helper.
-            if (!PermissionUtils.hasSelfPermissions(
-                    SpeakerApp.getInstance(),
-                    Manifest.permission.RECORD_AUDIO
-                )
-            ) {
+            if (!isGranted(PERMISSION_AUDIO_RECORD_AUDIO)) {
                 data.add(
                     PermissionBean(
                         SpeakerApp.getInstance().resources.getString(R.string.start_record_audio),
